In the post menu, the three entries meant for circle admins (移出兴趣圈, 禁言 and 置顶) take effect on a single tap. They affect someone else's post or the whole circle, and they sit in the same list as the personal entries, so one slip of the finger removes a post or gags its author. Each of the three should first ask the admin to confirm, naming the action. The listener should hear of it only after a yes; cancelling or leaving the question does nothing. Report and the two shield entries stay immediate, and callers should need no changes.

The menu turns a tap straight into a call. In the click handler, an item equal to 移出兴趣圈 leads to listener.collect(), 禁言 leads to listener.followUser() and 置顶 leads to listener.setTop(), with nothing in between. The class comment says these are the admin actions: remove the post, gag the author, pin the post. They are the ones with consequences for other people, yet they are handled exactly like 屏蔽此人, which calls listener.report() one branch earlier.

The cause is simply that the menu has no notion of an entry that needs a second look. The entries lie next to each other in one list, so a tap meant for 置顶 that lands on 禁言 gags a member. The branches here offer no undo either: I see a branch for gagging and one for pinning, but the menu's own description mentions no way of lifting a gag or unpinning. A question before the act is the cheapest protection against that.

I want the question to live in the menu and not in the listener. PostActionHandler overrides all six callbacks, and InterestHomeActivity builds the menu with a context, the result of isAdmin() and that handler. Asking inside the menu means any listener gets the same protection, and the contract becomes easy to state: when collect, followUser or setTop is called, the user has already agreed. It still has to be checked whether PostActionHandler asks something of its own in those methods; if it does, the admin would be asked twice and that question should go.

A switch in the constructor to turn confirmation on would be the more cautious route, but it would leave the existing caller with the same one-tap behaviour until somebody remembered to use it. The difference is wanted everywhere the menu appears, so I make it the behaviour for the three admin entries and leave the constructor and show() with their present signatures. I also considered confirming only removal and gagging, since pinning is milder. Pinning still changes what the whole circle sees, and one rule for all admin entries is easier to remember than an exception.

For the mechanics I add a private confirm method that takes a title, a message and a Runnable. It builds a second AlertDialog with the same Builder and context the menu uses, so no new import is needed; Runnable comes with the language. The item text serves as the title, so the question repeats the very words that were tapped, and the message spells out the effect. The positive button 确定 runs the action. The negative button 取消 has a null listener, which only closes the dialog. Pressing back or tapping outside also closes it without running anything, because the action hangs on the positive button alone.

Take an admin who taps 禁言. Today the item equals 禁言 and listener.followUser() runs at once, within that same click. With the change, the same tap opens a dialog titled 禁言 with the message 确定禁言此人吗？, and followUser() has not been called yet. Choosing 确定 calls it once; choosing 取消 means it is never called. By contrast, tapping 屏蔽此人 calls listener.report() immediately both before and after, since that branch keeps its direct call.

There is one consequence for callers in what show() returns. It hands back the AlertDialog of the menu, and the confirmation is a separate dialog created later, so a caller that keeps the returned object to dismiss it does not reach the question. The activity shown to use it calls show() without keeping the result, so nothing changes there. I state this in a comment on show() so that nobody assumes otherwise. Building the second dialog while the click is being handled is safe in the ordinary case, as the screen that owns the context is still up at that moment.

Two comments need to follow the behaviour. The class comment says that each entry calls its listener method, which would now be only half the story for admins, so it has to mention the confirmation. The comment on the listener lists what each callback means, and it is the place an implementer reads, so it should say that collect, followUser and setTop arrive only after the user has agreed. The callbacks themselves keep their names, signatures and visibility, including the protected setTop, which the new inner Runnable can still call from the same package.

A test should pin down both halves of the rule. For each of the three admin entries, a tap alone must leave the listener untouched, 确定 must produce exactly one call to the matching method and no other, and both 取消 and back must produce none. It is worth checking that each title and message belong to the action that runs, as a mix-up there would be worse than no question. For 举报, 屏蔽此帖 and 屏蔽此人, the test should see the call straight after the tap with no second dialog.

@@ -9,14 +9,16 @@
 
 /**
  * The menu of a post in a circle: report, shield the post, shield its author; admins also remove
- * the post, gag the author or pin the post. Each entry calls its {@link PostActionListener} method.
+ * the post, gag the author or pin the post. Each entry calls its {@link PostActionListener} method,
+ * the admin entries only after the user has confirmed them.
  */
 public class PostActionMenu {
 
     /**
      * The actions, by the names the menu calls them: praise = report the post, delete = shield the
      * post, report = shield the author, collect = remove the post from the circle, followUser =
-     * gag the author, setTop = pin the post.
+     * gag the author, setTop = pin the post. The menu calls collect, followUser and setTop only
+     * after the user has confirmed the action.
      */
     public abstract static class PostActionListener {
 
@@ -52,6 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks whether to go on with an entry that reaches beyond the user's own view of the circle.
+     * The action runs only on the positive button; cancelling or leaving the dialog drops it.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the menu and returns its dialog. The confirmation of an admin entry is a dialog of its
+     * own, which opens after the menu and is not the one returned here.
+     */
     public AlertDialog show() {
         final List<String> items = new ArrayList<String>();
         items.add("举报");
@@ -74,11 +98,26 @@
                         } else if ("屏蔽此人".equals(item)) {
                             listener.report();
                         } else if ("移出兴趣圈".equals(item)) {
-                            listener.collect();
+                            confirm(item, "确定将此帖移出兴趣圈吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.collect();
+                                }
+                            });
                         } else if ("禁言".equals(item)) {
-                            listener.followUser();
+                            confirm(item, "确定禁言此人吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.followUser();
+                                }
+                            });
                         } else if ("置顶".equals(item)) {
-                            listener.setTop();
+                            confirm(item, "确定置顶此帖吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.setTop();
+                                }
+                            });
                         }
                     }
                 }).show();
